Two distributor writes can leave the stored data wrong. clearAndCreate deletes the distributor's rows and then inserts the new one as a separate step, so a failed insert leaves the distributor gone. update() checks that the row exists in one query and writes in another. If the row vanishes in between, the update changes nothing but still reports success. Both operations should either fully happen or report a failure.

clearAndCreate runs db.delete on every row whose DistributorID equals ID and then calls insert(db). These are two independent statements. insert uses insertOrThrow, so a failing insert raises an SQLException, but by then the delete has already run. The caller sees the exception and the table no longer holds the distributor at all. For example, say ID is 7, one row exists, and the insert fails on a constraint. Today the row for 7 is deleted, the exception propagates, and the table is left with zero rows for 7. What the method should do is replace the row, not remove it.

I want to run the delete and insert in one transaction with beginTransaction, setTransactionSuccessful after the insert, and endTransaction in a finally. With the failing insert above, the transaction ends without being marked successful and the delete rolls back. Row 7 is still there and the same SQLException still reaches the caller. DBID is untouched because insertOrThrow threw before assigning it. A caller that passes its own database is probably already inside a transaction, and the manager hands one in. Android nests these, so the inner block joins the outer one. A failed insert then marks the outer transaction as unsuccessful, which is the right outcome for a replace that did not happen.

update(ContentValues) first calls DatabaseUtils.queryNumEntries and only then runs db.update. The two calls are separate, so another thread can delete the row in between. For example, the count returns 1 for ID 7, the row is removed, and db.update then matches nothing. Its return value is ignored, so the method returns normally and the caller believes the distributor was written. I could wrap the count and the update in a transaction as well. The simpler fix is to drop the count and use the number of rows db.update reports. If that number is 0, nothing matched, and the method throws the same "Category does not exist" SabianException with code 102 as before. The row is then checked and written by a single statement, with no gap between them.

Results that callers can see stay the same. A present row is updated and returns normally. A missing row gives code 102 with the same text. SQLExceptions are still turned into code 101. The null updateParams default still uses getInsertUpdateParams, and the doc comment on update stays accurate. One corner moves: an empty ContentValues already makes db.update throw when the row exists, and now it does so for a missing row too, instead of giving 102. No caller passes its own values today. The doc comment on clearAndCreate has to state that a failed insert keeps the old rows.

A test should seed a row for one ID and force the insert in clearAndCreate to fail. It should check that the exception propagates and that the original row is still there. A second test should call update for an ID with no row and expect code 102. A third should update an existing ID and check that the new Name is stored.

@@ -46,7 +46,9 @@
 
     /**
      * Replaces the stored distributor: it deletes every row whose DistributorID equals ID,
-     * duplicates included, then inserts the current fields as a fresh row with a new DBID.
+     * duplicates included, then inserts the current fields as a fresh row with a new DBID. Both
+     * steps share one transaction, so if the insert fails the deleted rows are restored and the
+     * SQLException still reaches the caller.
      */
     public void clearAndCreate(SQLiteDatabase db) {
         initElements();
@@ -55,8 +57,14 @@
             db = sdb.getWritableDatabase();
         }
 
-        db.delete("Distributors", "DistributorID=?", new String[]{"" + ID});
-        insert(db);
+        db.beginTransaction();
+        try {
+            db.delete("Distributors", "DistributorID=?", new String[]{"" + ID});
+            insert(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insert() {
@@ -148,20 +156,15 @@
         SQLiteDatabase db = sdb.getWritableDatabase();
 
         try {
-            //What if the distributor has already been saved to DB?
-            if (DatabaseUtils.queryNumEntries(db, "Distributors", "DistributorID=?", new String[]{"" + ID}) > 0) {
-
-                 /*
-            ===========================================
-			Distributor exists
-			===========================================
-			 */
-                if (updateParams == null) {
-                    updateParams = getInsertUpdateParams();
-                }
-
-                db.update("Distributors", updateParams, "DistributorID=?", new String[]{"" + ID});
-            } else {
+            if (updateParams == null) {
+                updateParams = getInsertUpdateParams();
+            }
+
+            // The row count from the update itself tells whether the distributor exists, so a row
+            // removed after a separate lookup cannot make this report success without writing.
+            int updatedRows = db.update("Distributors", updateParams, "DistributorID=?", new String[]{"" + ID});
+
+            if (updatedRows == 0) {
                 //There's nothing to update
                 throw new SabianException("Category does not exist", 102);
             }
